Course entries carry their prices, deduction amount, sales count and lesson count only as text, so every screen that wants to compare, add or format them has to convert the text itself and cope with missing or malformed values. Let a course entry also offer these values as numbers, with exact decimals for money, and offer the span from its lowest to its highest price. Surrounding spaces should not matter. Text that is absent or is not a number should give no value instead of an exception or a zero. The existing text values and the serialized form must stay as they are.

The bean keeps its amounts as nullable strings. The comment above `original_price` says so openly: prices and counts stay as strings, callers convert them, and callers must handle null or non-numeric text. The same holds for `deduction_money`, `vip_courses_price` and `lessonnum`, which are declared as `String?` with a private setter. The class therefore knows which of its values are numeric, but it gives its readers no help with reading them that way.

That matters because the conversion has several ways to go wrong. A plain `toInt()` or `toDouble()` throws on unexpected text, a fallback to zero makes a course with a missing price look free, and a `Double` brings rounding into money. `ChoiceCourseAdapter` takes a `List<ChoiceCourseItemBean>` and `StudyFragment` receives a `MutableList<ChoiceCourseItemBean>`, so at least two places handle these entries. Each place that needs a number would have to make the same choices again, and probably not in the same way.

The simplest idea is to change the field types to numbers, but I rule it out. The header says that the values are filled by parsing that writes fields directly, so a changed type could make a whole entry fail to parse because of one odd price. It would also break every reader that uses the string today, and it would change the serialized fields. The strings have to remain the stored truth, with the numbers derived from them on demand.

The next idea is computed properties inside the class. They would have no backing field, so the set of fields would stay the same. However, the class is `Serializable`, and when such a class declares no `serialVersionUID`, Java computes one that also covers its non-private methods. Each new public getter would change that computed value, and an entry serialized earlier could then be refused on reading. I do not want a convenience feature to carry that risk.

Top-level extension properties in the same file avoid this. They compile into a separate file class, so `ChoiceCourseItemBean` itself gains no field and no method. Callers still write `course.originalPriceValue` as if it were a member, apart from an import when they live in another package. The header comment should record this reason, because otherwise a later maintainer could move the properties into the class for tidiness.

For money I choose `BigDecimal`, which keeps the decimal digits exactly as they are written. The text "199.00" becomes a value with two decimal places, and sums of such values have no binary rounding error. The standard library's `toBigDecimalOrNull()` already returns null for text that is not a number, so no exception handling is needed here. The counts are whole numbers, so `toIntOrNull()` is the matching choice for `sale_num` and `lessonnum`.

Both conversions should trim first. Take `original_price` holding " 88.5 " with a space on each side. At present a caller gets those six characters, and passing them directly to the `BigDecimal` constructor throws a `NumberFormatException`. With the new property, `originalPriceValue` gives 88.5, while `original_price` still returns the untouched text. Trimming is safe because surrounding whitespace never carries meaning in an amount.

I do not want to go further than trimming. A text such as "1,299.00" gives null, because a comma is a thousands separator in some places and a decimal mark in others, and a wrong price is worse than none. In the same way, a `lessonnum` of "12" gives 12, but "12.5" gives null, since rounding a count would invent a figure. An empty string also gives null, which puts it in the same class as a missing key. A caller can then fall back to showing the original text.

The lowest and highest prices belong together, so I also want a `priceRange` built from `min_price` and `max_price`. With "99" and "299" it gives the closed range from 99 to 299, and a caller can test whether a budget lies inside it with `in`. If either end is missing or unreadable, the result is null, because half a range would mislead. If the lowest price is above the highest, the result is also null, since Kotlin would otherwise build an empty range that contains nothing and still looks valid.

Equal ends are a legitimate case, namely a course with one price, and they should give a range and not null. There is one trap: `BigDecimal` treats "99.0" and "99.00" as different under `equals`, although they are the same amount. The check uses `<=`, which goes through `compareTo`, so those two texts still form a valid range. A caller who wants to know whether there is only one price should compare the two ends in the same way and not with `==`.

I leave some neighbouring strings alone. `start_time`, `end_time` and `course_start_date` may hold timestamps or formatted dates, and nothing in this bean says which, so a numeric reading would be a guess. The flag-like values such as `is_activity` have the same problem, because their meaning is set elsewhere. The comments on this class speak only of prices and counts, and that is the set I cover, together with the deduction amount and the VIP price.

The comment above `original_price` becomes false once the numbers are available, because callers no longer have to convert the text themselves. It should now say that the strings stay as parsed and that the numeric readings are found below the class. `deduction_money`, `vip_courses_price` and `lessonnum` deserve a short pointer of their own to the property that reads them. Without it, someone who lands on one of those declarations would probably write another conversion.

A test has to fill the fields by reflection or through the parser, because the setters are private. It should pin null, empty, padded, plain and comma-separated text for one price, and a whole, a fractional and a missing value for one count. Each of the eight properties needs at least one case with its own distinct value, since a mix-up between `min_price` and `max_price` is the easiest mistake to make here. For `priceRange` it should cover ordered, equal, reversed and half-missing ends. A last check should confirm that the original strings come back unchanged after the numbers are read.

@@ -2,11 +2,14 @@
  * Carries one course entry as read-only text fields, plus lists of selling points, labels and
  * teachers. Setters are private, so outside code can only read the values, and they must be filled
  * by parsing that writes fields directly. Serializable lets a whole entry, including its teacher
- * list, pass through Java serialization.
+ * list, pass through Java serialization. Numeric readings of prices and counts are extension
+ * properties below the class, not members, because new public members would change the default
+ * serialVersionUID.
  */
 package com.pelvavex.zhibo.bean
 
 import java.io.Serializable
+import java.math.BigDecimal
 
 /**
  * Every field is nullable and starts null, so readers must handle a missing value for any key.
@@ -37,6 +40,7 @@
     var end_time: String? = null
         private set
 
+    /** Amount as parsed text; [deductionMoneyValue] reads it as a number. */
     var deduction_money: String? = null
         private set
 
@@ -47,8 +51,8 @@
         private set
 
     /**
-     * Prices and counts stay as strings here, so callers convert them and must handle null or
-     * non-numeric text.
+     * Prices and counts stay as strings here, exactly as parsed. The extension properties below the
+     * class read them as numbers and give null for missing or non-numeric text.
      */
     var original_price: String? = null
         private set
@@ -77,6 +81,7 @@
     var typejob_name: String? = null
         private set
 
+    /** Price as parsed text; [vipCoursesPriceValue] reads it as a number. */
     var vip_courses_price: String? = null
         private set
 
@@ -86,6 +91,7 @@
     var area_name: String? = null
         private set
 
+    /** Count as parsed text; [lessonCount] reads it as a number. */
     var lessonnum: String? = null
         private set
 
@@ -128,3 +134,70 @@
         private set
 
 }
+
+/**
+ * [ChoiceCourseItemBean.original_price] as a number, or null when it is missing or not numeric.
+ */
+val ChoiceCourseItemBean.originalPriceValue: BigDecimal?
+    get() = original_price.readPrice()
+
+/**
+ * [ChoiceCourseItemBean.active_price] as a number, or null when it is missing or not numeric.
+ */
+val ChoiceCourseItemBean.activePriceValue: BigDecimal?
+    get() = active_price.readPrice()
+
+/**
+ * [ChoiceCourseItemBean.max_price] as a number, or null when it is missing or not numeric.
+ */
+val ChoiceCourseItemBean.maxPriceValue: BigDecimal?
+    get() = max_price.readPrice()
+
+/**
+ * [ChoiceCourseItemBean.min_price] as a number, or null when it is missing or not numeric.
+ */
+val ChoiceCourseItemBean.minPriceValue: BigDecimal?
+    get() = min_price.readPrice()
+
+/**
+ * [ChoiceCourseItemBean.vip_courses_price] as a number, or null when it is missing or not numeric.
+ */
+val ChoiceCourseItemBean.vipCoursesPriceValue: BigDecimal?
+    get() = vip_courses_price.readPrice()
+
+/**
+ * [ChoiceCourseItemBean.deduction_money] as a number, or null when it is missing or not numeric.
+ */
+val ChoiceCourseItemBean.deductionMoneyValue: BigDecimal?
+    get() = deduction_money.readPrice()
+
+/**
+ * [ChoiceCourseItemBean.sale_num] as a whole number, or null when it is missing or not one.
+ */
+val ChoiceCourseItemBean.saleCount: Int?
+    get() = sale_num.readCount()
+
+/**
+ * [ChoiceCourseItemBean.lessonnum] as a whole number, or null when it is missing or not one.
+ */
+val ChoiceCourseItemBean.lessonCount: Int?
+    get() = lessonnum.readCount()
+
+/**
+ * Span from the lowest to the highest price. It is null when either end has no number or when the
+ * lowest price is above the highest. Both ends are equal for a course with a single price; compare
+ * them with compareTo, because equals on BigDecimal also compares the number of decimals.
+ */
+val ChoiceCourseItemBean.priceRange: ClosedRange<BigDecimal>?
+    get() {
+        val lowest = minPriceValue ?: return null
+        val highest = maxPriceValue ?: return null
+        return if (lowest <= highest) lowest..highest else null
+    }
+
+/**
+ * Only surrounding spaces are dropped. Grouping commas are not guessed at, so such text gives null.
+ */
+private fun String?.readPrice(): BigDecimal? = this?.trim()?.toBigDecimalOrNull()
+
+private fun String?.readCount(): Int? = this?.trim()?.toIntOrNull()
